The Facebook link prompt in the invitations list does not keep track of whether a link is already running. If the prompt row is scrolled away and drawn again, or the list is refreshed, it comes back with an enabled button, so a second link can start while the first is still pending. An unexpected failure of the link is ignored completely: no message is shown and the button stays disabled for good. The prompt should show a disabled button for as long as an attempt is running, and every failure should end the attempt with the error message and leave the button usable again.

Today the link flow has two parts that know nothing of each other. The click listener on the prompt row's button starts `new FbLoginExecutor(parentActivity, true).execute(cb)` and then calls `fbButton.setEnabled(false)`. The callback `cb` undoes this in `onException1`, which shows the `merging_error` toast and calls `fbButton.setEnabled(true)`. The only sign that a link is running is the enabled flag of one particular Button instance.

That instance does not last. `getAdditionalView2` ignores `convertView` and inflates a fresh `facebook_attractor` layout every time the adapter asks for the prompt row. A new layout comes with an enabled button, and `fbButton` is pointed at it. If the user taps the link button, scrolls the prompt off the top and back, the list calls `getAdditionalView2` again, and the prompt is enabled again while the first `FbLoginExecutor` is still working. A second tap starts a second executor against the same `cb`. A pull-to-refresh has the same effect: `onRefreshingStarted` clears the list, the first page arrives, `onZadaneRequestCompletedAfterWrap` calls `addAdditionalItem2(null)` for an unlinked account, and the prompt is rebuilt as enabled.

The second weakness is `onUnexpectedFail`, which is empty. The executor reports unexpected errors there, so the user sees nothing and the button, disabled at the tap, never becomes enabled again. The only way out is a rebuilt prompt, from scrolling it away and back, a refresh or leaving the screen. The ordering in the click listener is also fragile. It calls `execute(cb)` before it disables the button. If the executor reported a failure synchronously, `onException1` would enable the button and the next line would disable it again for good.

The cause is that the "attempt running" state lives in the view and not in the fragment. The fix is to hold it in the fragment as a `linkInProgress` boolean and make the views follow it. The fragment instance outlives every prompt row it builds, and the callback already reaches fragment fields such as `mainList` and `parentActivity`. A field is therefore the natural place for this state.

I considered a simpler option: keep one button around and hand it back from `getAdditionalView2`. That fights the adapter. A view that is still attached to an old row, or that belonged to a list cleared by a refresh, cannot safely be returned as a new row. It would also not fix `onUnexpectedFail`. Keeping the state apart from the view is the approach that survives recycling, refreshes and view recreation.

Two small helpers hold the flow. `startLinkAttempt` returns at once if `linkInProgress` is already set. Otherwise it sets the flag, disables `fbButton` if there is one, and only then runs the executor with `cb`. Setting the state before `execute` fixes the ordering problem: a failure delivered synchronously clears the flag after it was set, not before. `finishLinkAttempt` clears the flag and enables `fbButton` if it is not null. Both failure paths call it. `onException1` keeps its toast. `onUnexpectedFail` now logs through `ZLog.e(LOG, ...)` and shows the same `merging_error` toast, because from the user's side both are "linking failed, try again". `onSuccess` clears the flag and, after `removeItemsOfType(PaginableListAdapter.TYPE_ADDITIONAL2)` has taken the prompt out, sets `fbButton` to null. Nothing else is needed there, since `forcedRestart` rebuilds the list for the linked account, and the first-page hook then adds the invite separator and no prompt.

`getAdditionalView2` still returns null when `isFacebookId()` is true. For unlinked accounts it first tries to reuse `convertView`. It only does so when that view contains `R.id.fbButton`, so a recycled view of another row type is never mistaken for a prompt. When there is nothing to reuse it inflates the layout as before, still without a parent, and wires the click listener once. The listener now only calls `startLinkAttempt`. Whether the view is reused or new, `fbButton` is pointed at its button and the button is set to `!linkInProgress`. So every prompt row, however often it is built, shows the real state. The click listener's parameter is renamed from `v` to `clicked`, so it no longer shadows the row view of the same name.

`fbButton` is now only a convenience reference, the row currently on screen, and it may be null. Both helpers and the failure handlers check it before use. Two more places drop the reference when the row leaves. `onRefreshingStarted` sets it to null right after `mainList.clear()`, because the cleared prompt is no longer drawn. A new `onDestroyView` does the same, because the whole list view is gone. In both cases `linkInProgress` is left alone on purpose. The executor is still running and will still report to `cb`, so the next prompt built must appear disabled.

Example one, with today's lines. An unlinked user taps the link button. The button is disabled and the executor runs. The user scrolls the prompt away and back, `getAdditionalView2` inflates a new layout, and the new button is enabled. A tap starts a second executor, and two results then arrive at `cb`. With the new lines, the rebuilt row calls `fbButton.setEnabled(!linkInProgress)` with `linkInProgress` true, so the button is disabled. Even a tap that somehow slipped through would stop at the guard in `startLinkAttempt`.

Example two, with today's lines. The executor calls `onUnexpectedFail`. Nothing happens: no toast, and the button stays disabled. With the new lines the user sees the `merging_error` toast, `linkInProgress` is false and the current button is enabled, so a retry works. If the list was refreshed while the attempt ran and no prompt has been built yet, `fbButton` is null, only the flag is cleared, and the next prompt is built enabled.

Some things stay the same. The first-page logic still decides where the separators and the prompt go. The success handler still updates `AccountConnector`, shows `authorization_succeeded`, clears the cache context and calls `forcedRestart`. The send button, `onFbInvitationSuccess` and the option menu are untouched, because they belong to the invitation flow and not the link flow. Callers are not affected. `FbInviteFriends` only checks that its owner is an `InvitationsFragment` and calls back into it, and `MainActivity` only registers the class, so no public name changes.

The state is deliberately not saved in `onSaveInstanceState`. After the activity is recreated, a new fragment gets a new `cb`, and the old executor would report to the old instance. A restored `linkInProgress` of true would then never be cleared. Starting fresh as false is the safer default. The header comment, the old comment above `onException1` and the comments in `getAdditionalView2` have to describe the tracked state, because the old claim that `fbButton` is always set when a link starts stops being true.

A test should tap the prompt, force `getAdditionalView2` to run again with and without a recycled `convertView`, and check that the returned button is disabled and that a second click does not start a second executor. It should send `onUnexpectedFail` and `onException1` to `cb`, and check that the toast appears and the current button is enabled. It should repeat this after `onRefreshingStarted` has nulled `fbButton`, and check there is no crash and the next prompt comes out enabled. It should also check that after `onSuccess` the prompt is gone and a later failure cannot reach the removed button.

@@ -3,8 +3,10 @@
  * onCreateView builds the Facebook-link callback and an InvitationsListFiller, then configures the
  * list and starts pagination. On the first page, received invitations go on top under an
  * accept-friends separator, followed by an invite-friends separator for Facebook-linked accounts
- * or a Facebook prompt row with a link button for others. A successful link updates
- * AccountConnector and reloads the list from scratch. The options menu send button sends
+ * or a Facebook prompt row with a link button for others. A link attempt is tracked from the tap
+ * until its result, so every prompt row built in the meantime shows a disabled button and a second
+ * attempt cannot start; any failure ends the attempt and enables the button again. A successful
+ * link updates AccountConnector and reloads the list from scratch. The options menu send button sends
  * invitations to the filler's selected users, and onFbInvitationSuccess resets that selection and
  * reloads.
  */
@@ -64,6 +66,10 @@
 
 	private IDataCallback1<FbMergeWrapper, ApiFacebookException> cb;
 
+	// True from the tap on the link button until cb reports success or failure. Prompt rows built
+	// while it is set show a disabled button, whatever view they were built from.
+	private boolean linkInProgress = false;
+
 	private InvitationsListFiller invitationsListFiller;
 
 	private GoogleAnalytics mGaInstance;
@@ -121,18 +127,23 @@
 		
 		cb = new BaseDataCallback1<FbMergeWrapper, ApiFacebookException>(){
 
-			// The link button was disabled on click, so it is enabled again here to allow a retry;
-			// fbButton is set whenever the prompt row is built, which is the only place a link
-			// starts.
+			// A failed link ends the attempt, so the prompt's button is enabled again to allow a
+			// retry; fbButton may be null if the prompt row left the list in the meantime.
 			public void onException1(ApiFacebookException ex) {
+				finishLinkAttempt();
 				DialogHandler.serveToast(parentActivity, resources.getString(R.string.merging_error));
-				fbButton.setEnabled(true);
-			}
-
+			}
+
+			// An unexpected failure ends the attempt the same way, so the prompt is not left
+			// disabled without any message.
 			public void onUnexpectedFail(Exception ex) {
+				ZLog.e(LOG, "Facebook link failed unexpectedly");
+				finishLinkAttempt();
+				DialogHandler.serveToast(parentActivity, resources.getString(R.string.merging_error));
 			}
 
 			public void onSuccess(FbMergeWrapper data) {
+				linkInProgress = false;
 
 				AccountConnector.getInstance().setAuthUser(data.getAuthUser());
 				AccountConnector.getInstance().setFbId(data.getFbId());
@@ -143,6 +154,8 @@
 				// are dropped, and forcedRestart empties the list and loads it again from the first
 				// page, so it is rebuilt for the linked account.
 				mainList.getAdapter().removeItemsOfType(PaginableListAdapter.TYPE_ADDITIONAL2);
+				// The removed prompt's button must not be touched by later callbacks.
+				fbButton = null;
 				if (mainList.getCacheContext() != null)
 					mainList.getCacheContext().clear();
 				mainList.forcedRestart();
@@ -159,21 +172,29 @@
 				// The prompt row is built only for accounts without a Facebook id; otherwise no
 				// view is returned for it.
 				if(!AccountConnector.getInstance().isFacebookId()){
-					LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-					// Inflated without a parent, and fbButton always points to the most recently
-					// built prompt.
-					View v = inflater.inflate(R.layout.facebook_attractor, null, false);
-					fbButton = (Button) v.findViewById(R.id.fbButton);
-
-					fbButton.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							// The result goes to cb, and the button stays disabled until the
-							// failure handler enables it again, blocking repeated taps.
-							new FbLoginExecutor(parentActivity, true).execute(cb);
-							fbButton.setEnabled(false);
-						}
-					});
+					// A recycled view is reused only when it is a prompt, recognised by its button.
+					View v = convertView;
+					Button button = v != null ? (Button) v.findViewById(R.id.fbButton) : null;
+
+					if(button == null){
+						LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+						// Inflated without a parent; the listener is wired once per inflated prompt.
+						v = inflater.inflate(R.layout.facebook_attractor, null, false);
+						button = (Button) v.findViewById(R.id.fbButton);
+
+						button.setOnClickListener(new View.OnClickListener(){
+							public void onClick(View clicked) {
+								// The result goes to cb; a tap during a running attempt is ignored.
+								startLinkAttempt();
+							}
+						});
+					}
+
+					// fbButton always points to the most recently built prompt, and its state
+					// follows the attempt instead of the freshly built view.
+					fbButton = button;
+					fbButton.setEnabled(!linkInProgress);
 
 					return v;
 				}
@@ -192,6 +213,32 @@
 
 	}
 
+
+	/**
+	 * Starts linking the account with Facebook unless an attempt is already running. The state is
+	 * set before the executor runs, so a result delivered right away still ends the attempt.
+	 */
+	private void startLinkAttempt(){
+		if(linkInProgress){
+			ZLog.d(LOG, "startLinkAttempt: link already in progress");
+			return;
+		}
+		linkInProgress = true;
+		if(fbButton != null){
+			fbButton.setEnabled(false);
+		}
+		new FbLoginExecutor(parentActivity, true).execute(cb);
+	}
+
+	/**
+	 * Ends a failed link attempt and enables the current prompt's button again, if there is one.
+	 */
+	private void finishLinkAttempt(){
+		linkInProgress = false;
+		if(fbButton != null){
+			fbButton.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Sets ListView's properties and listeners
@@ -222,6 +269,9 @@
 			public void onRefreshingStarted() {
 			    //Set our ArrayAdapter empty after a refreshing request is fired.
 			     mainList.clear();
+			     // The prompt row went with the cleared items; the next one built takes over
+			     // fbButton and reads linkInProgress to decide whether it is enabled.
+			     fbButton = null;
 			}
 
 			public void onRefreshingFinished() {
@@ -264,6 +314,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		ZLog.d(LOG, "onDestroyView");
+		// The prompt row belongs to the destroyed list. A link still running keeps linkInProgress,
+		// so the prompt built for the new view comes out disabled until cb reports.
+		fbButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		ZLog.d(LOG, "onDetach");
 		super.onDetach();
